The phrase screen can stop showing new phrases partway through a session. If the "type" extra is not one of the known names, the first batch still loads from category 2. But once the user has gone through it, the next button sends no request at all, so the phrase freezes. Tapping next before a batch has arrived also sends a second request, and its result then starts partway into the new batch. The next button should always refill from the category the first load used, and should never let overlapping loads skip phrases.

Today the category for a type is decided in two places. initViews switches on type, sends presenter.requestPhrases with category 1, 4, 3 or 2, and sends category 2 in the default branch for any type it does not list. onNextPhrase has its own chain of type.equals checks for the refill, and that chain ends without an else. Its comment says so directly: a type in none of these groups sends no request. So the two mappings already disagree on every unlisted type. That type gets a first batch from category 2 and never gets a second one.

Take a type such as "早安心语" that neither mapping lists. The first load requests category 2 and getPhrasesSuccess shows item 0, leaving phraseIndex at 1. Taps one to nine show items 1 to 9. On the tenth tap phraseIndex is 10, so the else branch clears phrases, sets phraseIndex to 0, and falls through every equals check. Nothing is requested. Every later tap lands in the same branch, because the list stays empty. The count and stars keep re-rolling while the phrase text stays on item 9 for good.

The second weakness is that nothing records that a request is out. Take "开心一笑" and a user who taps next before the first batch has come back. phrases is empty, so the tap goes to the refill branch and requests category 3 again. The first response shows item 0 and moves phraseIndex to 1. The second response then clears the list and adds the new batch. Because getPhrasesSuccess reads phraseIndex instead of starting at zero, it shows item 1 of the second batch and leaves phraseIndex at 2. Item 0 of that batch is never shown. The same drift happens if the user taps fast around the end of a batch, or right after coming back from onStop while a load is still pending.

I want one source of truth for the category and one entry point for sending a request. The mapping becomes a small method that switches on type and returns 1, 3 or 4 for the known groups and 2 for everything else. That matches what initViews has always requested, including its default branch. The refill chain also mapped "每日一语" to 2, and the default gives it the same. A second method, requestBatch, checks a new loadingPhrases flag. If the flag is clear, it sets it and calls presenter.requestPhrases with the mapped category and a batch size of 10. Both the first load in initViews and the refill in onNextPhrase go through it. The refill can then never ask for a different category than the first load, or for nothing.

I considered simply adding a final else to the existing equals chain that requests category 2. That would fix the freeze, but the two mappings would still sit side by side and could drift again the next time a type is added to one switch and not the other. I also considered leaving the requests inside the initViews switch and only setting the flag beforehand. That fixes the double request but keeps the duplicated mapping, which is the root of the first bug. The initViews switch therefore keeps only the theming. The "甜言蜜语" and "躺平青年" case still sets just the title, and the default still leaves the title unset. The request moves to a single call just before the switch.

The order of setting the flag matters. loadingPhrases is set before presenter.requestPhrases is called. Then a presenter that happens to answer synchronously clears it in getPhrasesSuccess or getPhrasesFail, rather than having it set again after the answer. Clearing happens in both callbacks. getPhrasesFail must clear it, or one network failure would block every later request and the user could not retry with the next button. That retry path exists today through the refill branch, and it keeps working: after a failure the list is still empty, so the next tap lands in the refill branch again and now actually sends a request.

getPhrasesSuccess also starts each batch at its first item by setting phraseIndex to 0 before it shows anything. On every normal path this changes nothing, because the refill branch and onStop already leave phraseIndex at 0 before a response can arrive. It only matters when the index has moved since the request was sent, and in those cases showing item 1 or later of a fresh batch is exactly the skipping I am removing. The existing clear of phrases before addAll stays. With the guard in place a response should not meet a non-empty list, but the clear is cheap and keeps the batch replaced as a whole, as the field comment promises.

Taps while a request is out still reset hasTapped, re-roll the count, light and re-gray the stars, and reset the finger icon. They go into the refill branch and clear an already empty list, and requestBatch then returns without sending anything. I leave the re-rolling alone. The screen already re-rolls on the tap that triggers a refill, before the new phrase arrives, so this is no new behaviour, and suppressing it would be a separate design decision.

onStop still clears phrases and resets phraseIndex. It does not touch loadingPhrases. If a load is pending when the screen stops, its response still arrives, since the AutoDispose scope runs to ON_DESTROY, and it clears the flag. After returning, the first tap finds an empty list and enters the refill branch. Either requestBatch sends a request, or the pending response shows item 0 when it lands. Resetting the flag in onStop would reopen the double-request window for exactly that case.

A null type is outside this change. The initViews switch already throws on it in onCreate, and the new mapping switch would throw the same way. Since the mapping runs just before the theming switch, the failure point moves by one call but not its outcome. Callers start this screen with an intent from StepActivity and StepCountFragment, and they keep passing the same extra. Nothing about what they pass or receive changes.

Several comments have to follow the code. The onNextPhrase comment about a type in no group sending no request becomes false and is replaced. The onNextPhrase javadoc gains a sentence about taps during a pending request. The comment on the first initViews case, which described the request happening there, moves up to the single call before the switch. The default-branch comment no longer says it loads category 2, because that now lives in the mapping.

After the change, the unknown type "早安心语" behaves like this: the tenth tap clears the list and requests category 2, the response shows item 0 of the new batch, and phraseIndex becomes 1. The cycle then repeats indefinitely. For "开心一笑" with an early tap, the extra tap sends nothing, the single response shows item 0, and the following taps walk items 1 to 9 as designed.

A test should use a fake presenter that records each category it is asked for and lets the test deliver responses by hand. It should check that an unlisted type requests category 2 both on create and on the refill tap after ten phrases. It should check that extra taps before a response add no requests, and that a response delivered after the index has moved still shows the batch's first item. It should also check that after getPhrasesFail the next tap sends a fresh request, and that every listed type refills from the same category it first loaded.

@@ -68,6 +68,11 @@
      * shows item 0, this is 1.
      */
     private int phraseIndex = 0;
+    /**
+     * True while a batch request is out. getPhrasesSuccess and getPhrasesFail clear it, and no
+     * second request is sent while it is set.
+     */
+    private boolean loadingPhrases;
     private PhrasePresenter presenter;
     private static final String TAG = "DailyPhrasesActivity";
 
@@ -101,13 +106,14 @@
         backButton = findViewById(R.id.iv_back);
         phraseView = findViewById(R.id.content);
         
+        // The first batch goes through the same type-to-category mapping the next button uses
+        // for a refill. The result arrives later in getPhrasesSuccess, so the themed views below
+        // are set before any phrase appears.
+        requestBatch(type);
         switch (type) {
             case "一日一语":
             case "夸夸密语":
             case "颜值正义":
-                // Category 1 with a batch size of 10; the result arrives later in
-                // getPhrasesSuccess, so the themed views below are set before any phrase appears.
-                presenter.requestPhrases(new int[]{1}, 10);
                 rootLayout.setBackground(getResources().getDrawable(R.drawable.bg_dailyphrases4));
                 titleBackground.setBackground(getResources().getDrawable(R.drawable.ic_toolbox_dailyphrasestitle_bg4));
                 titleView.setText(type);
@@ -117,7 +123,6 @@
             case "一碗鸡汤":
             case "天天有毒":
             case "真的好穷":
-                presenter.requestPhrases(new int[]{4}, 10);
                 rootLayout.setBackground(getResources().getDrawable(R.drawable.bg_dailyphrases2));
                 titleBackground.setBackground(getResources().getDrawable(R.drawable.ic_toolbox_dailyphrasestitle_bg2));
                 titleView.setText(type);
@@ -127,7 +132,6 @@
             case "开心一笑":
             case "开怀大笑":
             case "难道单身":
-                presenter.requestPhrases(new int[]{3}, 10);
                 rootLayout.setBackground(getResources().getDrawable(R.drawable.bg_dailyphrases3));
                 titleBackground.setBackground(getResources().getDrawable(R.drawable.ic_toolbox_dailyphrasestitle_bg3));
                 titleView.setText(type);
@@ -138,12 +142,12 @@
             // color.
             case "甜言蜜语":
             case "躺平青年":
-                presenter.requestPhrases(new int[]{2}, 10);
                 titleView.setText(type);
                 break;
-            // Any other type still loads category 2 but leaves the title unset.
+            // Any other type leaves the title unset; its phrases come from category 2, see
+            // categoryFor.
             default:
-                presenter.requestPhrases(new int[]{2}, 10);
+                break;
         }
         
         fingerImage.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +180,9 @@
     /**
      * Rolls a new count and rating, resets the finger icon, and shows the next phrase from the
      * batch. With 10 items, taps 1 to 9 show items 1 to 9 (item 0 came from the load). The next
-     * tap clears the list and requests a new batch, and getPhrasesSuccess then shows its first
-     * item.
+     * tap clears the list and requests a new batch from the category the first load used, and
+     * getPhrasesSuccess then shows its first item. Taps while that request is out change the
+     * count and rating but send no second request.
      */
     private void onNextPhrase(String type, View view) {
         hasTapped = false;
@@ -196,18 +201,47 @@
         } else {
             phrases.clear();
             phraseIndex = 0;
-            // Each group maps to the category id used for that type in initViews; a type in none
-            // of these groups sends no request.
-            if (type.equals("每日一语") || type.equals("甜言蜜语") || type.equals("躺平青年")) {
-                presenter.requestPhrases(new int[]{2}, 10);
-            } else if (type.equals("夸夸密语") || type.equals("一日一语") || type.equals("颜值正义")) {
-                presenter.requestPhrases(new int[]{1}, 10);
-            } else if (type.equals("开心一笑") || type.equals("开怀大笑") || type.equals("难道单身")) {
-                presenter.requestPhrases(new int[]{3}, 10);
-            } else if (type.equals("天天有毒") || type.equals("一碗鸡汤") || type.equals("真的好穷")) {
-                presenter.requestPhrases(new int[]{4}, 10);
-            }
-        }
+            // The refill asks for the same category the first load used for this type, and
+            // requestBatch sends nothing while an earlier request is still out.
+            requestBatch(type);
+        }
+    }
+    
+    /**
+     * Maps a type to the category id its batches come from. Types outside the listed groups,
+     * including "每日一语", use category 2, as the first load has always done for them, so a
+     * refill never asks for a different category than the first batch.
+     */
+    private int categoryFor(String type) {
+        switch (type) {
+            case "一日一语":
+            case "夸夸密语":
+            case "颜值正义":
+                return 1;
+            case "开心一笑":
+            case "开怀大笑":
+            case "难道单身":
+                return 3;
+            case "一碗鸡汤":
+            case "天天有毒":
+            case "真的好穷":
+                return 4;
+            default:
+                return 2;
+        }
+    }
+    
+    /**
+     * Asks for a batch of 10 from the category of type unless one is already on its way. The
+     * flag is set before the presenter is called and cleared in getPhrasesSuccess and
+     * getPhrasesFail, so a failed load can be retried with the next button.
+     */
+    private void requestBatch(String type) {
+        if (loadingPhrases) {
+            return;
+        }
+        loadingPhrases = true;
+        presenter.requestPhrases(new int[]{categoryFor(type)}, 10);
     }
     
     private void onCopyClick(View view) {
@@ -276,10 +310,13 @@
 
     @Override
     public void getPhrasesSuccess(List<PhraseBean> response) {
+        loadingPhrases = false;
         if (phrases.size() > 0) {
             phrases.clear();
         }
         phrases.addAll(response);
+        // A new batch always starts at its first item, whatever phraseIndex was left at.
+        phraseIndex = 0;
         if (phraseIndex < phrases.size()) {
             phraseView.setText(phrases.get(phraseIndex).getText());
             phraseIndex++;
@@ -288,6 +325,7 @@
 
     @Override
     public void getPhrasesFail() {
+        loadingPhrases = false;
         ToastUtils3.showShort("网络不佳，已在宇宙中迷失...");
     }
 
